The list screen binding holds both the list and its empty-state text but offers no way to switch between them. Every screen that uses it has to set the visibility of both views by hand and remember to keep them opposite. The binding should be able to show either the list or the empty message, optionally with new text. It should also decide this from the list's current adapter item count.

Today the binding only wires views together. bind looks up the fragment container, the background image, the list and the empty text, and inflate creates the layout and hands it to bind. Beyond that, the class only exposes the root through getRoot and getRootLayout. recyclerView and emptyText are public fields, so a caller can toggle them. Nothing ties the two together, though, and the rule "exactly one of them is visible" has to be restated at every call site. A caller that forgets one half ends up with both views visible, or neither.

I want three small instance methods next to the inflate and bind factories. setEmptyState(boolean) sets recyclerView and emptyText to opposite visibilities. showEmptyMessage(CharSequence) sets the text on emptyText and then shows the empty state, so a screen can say why it is empty in one call. updateEmptyState() reads the adapter currently attached to recyclerView and treats a null adapter or zero items as empty. It applies the result and returns it, so the caller can react further if it needs to.

I considered registering an AdapterDataObserver so the state follows the data on its own. I am leaving that out. The binding has no lifecycle, and it cannot tell when an adapter is swapped, so an observer would leak or go stale. An explicit call after each data change is easier to reason about. I use View.GONE rather than INVISIBLE because the hidden view should not take up room. In a ConstraintLayout, siblings constrained to a gone view collapse toward it, which is probably what a list or empty text layout expects. That still has to be checked against the actual constraints. View is already imported, and RecyclerView.Adapter comes from the RecyclerView import, so no new imports are needed.

Take a screen whose adapter holds 0 items. At present, nothing changes until the caller touches the views itself. With the new code, updateEmptyState() makes recyclerView GONE and emptyText VISIBLE, and it returns true. With 3 items, recyclerView becomes VISIBLE, emptyText becomes GONE, and it returns false. If no adapter is set at all, the call also returns true and shows the empty text. I think that is right, because an unset list has nothing to show. showEmptyMessage with any text leaves the list hidden and the message shown, whatever the adapter holds.

Nothing else in the class changes. bind still looks up the same ids in the same order with the same error message. inflate still attaches only when asked, and the constructor and fields keep their names. The class header comment describes what the binding does, so it gains one sentence about the new methods. A test should cover three cases: a null adapter, an empty adapter and a non-empty adapter through updateEmptyState, checking both visibilities and the return value. It should also confirm that showEmptyMessage sets the text before switching the views.

@@ -3,7 +3,8 @@
  * attaching it, optionally adds it to the parent, and hands the root to bind. bind looks up four
  * child views by id in a fixed order and builds the holder from them, or throws a
  * NullPointerException naming the first id it could not find. getRoot and getRootLayout return the
- * same root, the latter typed as ConstraintLayout.
+ * same root, the latter typed as ConstraintLayout. setEmptyState, showEmptyMessage and
+ * updateEmptyState keep exactly one of recyclerView and emptyText visible.
  */
 package app.binding;
 
@@ -119,6 +120,33 @@
         return bind(root);
     }
 
+    /**
+     * Shows emptyText in place of recyclerView when isEmpty is true, and the list otherwise.
+     */
+    public void setEmptyState(boolean isEmpty) {
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the empty text and shows it in place of the list.
+     */
+    public void showEmptyMessage(@Nullable CharSequence message) {
+        emptyText.setText(message);
+        setEmptyState(true);
+    }
+
+    /**
+     * Applies setEmptyState from the item count of the adapter currently set on recyclerView; a
+     * missing adapter counts as empty. Returns whether the list was treated as empty.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyState(isEmpty);
+        return isEmpty;
+    }
+
 	@NonNull
 	public ConstraintLayout getRootLayout() {
 	return root;
